The task that opens the sign-in screen from the product form can only fire and forget. When the user comes back from signing in, the fragment is never told, so it cannot pick up where it left off, for example by retrying the step that needed a login. Callers should be able to ask for the sign-in screen to report back to the fragment under a code of their choosing. Existing callers that pass only the fragment and type must behave exactly as they do now. Codes the fragment cannot accept should be rejected early.

Today the task keeps two pieces of state, the `type` and the `OtoFragment`. `launchSignIn` switches on `type`. Type 1 submits the fragment's `productGeneralModel`. Types 0 and 2 and the default branch each build an intent with `SignInActivity.Companion.newIntent(host.requireContext())` and hand it to `host.startActivity`. Nothing can be carried back from the sign-in screen. Once the activity starts, the fragment has no signal that the user returned, or whether the login went through. The one caller I know of builds the task as `new SignInTask(this.owner, 0)` for an "on login required" dialog. That is exactly the case where resuming after login would be useful.

The natural fit is the fragment's own result channel: `Fragment.startActivityForResult(intent, requestCode)` routes the outcome to that fragment's `onActivityResult`. So I give the task an optional request code. With no code the task keeps calling `startActivity`. With a code it starts the same intent for a result. I keep the two-argument constructor and have it delegate to a new three-argument one with a sentinel meaning "no code". That way `new SignInTask(this.owner, 0)` compiles and behaves as it does now. The sentinel is a public constant, -1, because real request codes are non-negative.

The code also suggests a tidy-up that the feature needs. The sign-in steps appear three times, and all three would need the same branch on the request code. Instead of repeating the if/else three times, I move the shared steps into one private helper, `openSignIn`, and have cases 0, 2 and default call it. The comment about `requireContext` throwing when the fragment is detached moves with the code into the helper, where it still holds. The comment in case 2 ("Same steps as type 0, as is the default branch") goes away, because all three now visibly call the same method. The `invoke` switch stays as it is. It only forwards to `launchSignIn` and returns `Unit`, and nothing there depends on the new field.

The helper needs the intent in a local variable before choosing how to start it, so I import `android.content.Intent`. `newIntent` is already passed straight to `startActivity`, so it almost certainly returns an `Intent`. The import only names that type.

Type 1 stays as it is. It submits the model and never starts an activity, so a request code has no meaning there and is ignored. I note this in the header comment rather than rejecting a code for type 1. Rejecting it would make the constructor's checks depend on type for no real benefit.

On edge cases: a fragment hosted in a `FragmentActivity` can only use request codes that fit in the lower 16 bits. Anything larger fails inside `startActivityForResult` at launch time, which here means when the dialog callback runs, far from where the task was built. So I validate in the constructor. The sentinel is accepted. Any other value must be non-negative and have no bits set in `0xffff0000`, otherwise an `IllegalArgumentException` names the bad value. That moves the failure to the call site that chose the code.

Two examples. With `new SignInTask(owner, 0)` the request code is -1. Under both the present and the new lines, invoking the task calls `startActivity` with the sign-in intent and returns `Unit`. With `new SignInTask(owner, 2, 42)`, invoking the task now calls `startActivityForResult(intent, 42)`, so the fragment's `onActivityResult` later sees 42. Before, there was no way to express this at all. `new SignInTask(owner, 0, 70000)` now throws `IllegalArgumentException` from the constructor, since 70000 does not fit in 16 bits.

Ordering and exceptions stay the same otherwise. The detached-fragment `IllegalStateException` from `requireContext` still comes first, before either start call. The uninitialized-property path in type 1 is untouched. The `type` and `fragment` fields keep their names and visibility. The new `requestCode` field is public and final like them, so a fragment handling several tasks can read back which code a task uses.

Tests should pin down that the two-argument constructor yields the sentinel code and still calls `startActivity`, and that a valid code routes through `startActivityForResult` with that exact value for types 0, 2 and an arbitrary other type. Type 1 with a code should still submit the model and start nothing. Construction should fail for -2 and for 0x10000, and succeed for 0 and 0xffff.

@@ -2,9 +2,12 @@
  * Defers one action on an OtoFragment behind a no-argument Kotlin function: invoke always calls
  * launchSignIn and returns Unit. In launchSignIn the type picks the step: type 1 submits the
  * fragment's ProductGeneralModel, while every other value opens the sign-in screen.
+ * When a request code is given, the sign-in screen is started for a result so the fragment's
+ * onActivityResult receives that code; type 1 ignores the request code.
  */
 package app.fragments;
 
+import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import customer.brinsmobile.brins.my.com.infoconnect.activities.SignInActivity;
 import app.model.ProductGeneralModel;
@@ -14,13 +17,25 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SignInTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    public static final int NO_REQUEST_CODE = -1;
+
     public final int type;
     public final OtoFragment fragment;
+    public final int requestCode;
 
     public SignInTask(OtoFragment productFormFragment, int i) {
+        this(productFormFragment, i, NO_REQUEST_CODE);
+    }
+
+    public SignInTask(OtoFragment productFormFragment, int i, int requestCode) {
         super(0);
+        // Fragments may only use the lower 16 bits for request codes.
+        if (requestCode != NO_REQUEST_CODE && (requestCode < 0 || (requestCode & 0xffff0000) != 0)) {
+            throw new IllegalArgumentException("requestCode must be NO_REQUEST_CODE or fit in 16 bits: " + requestCode);
+        }
         this.type = i;
         this.fragment = productFormFragment;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -44,10 +59,7 @@
     public final void launchSignIn() {
         switch (this.type) {
             case 0:
-                Fragment host = this.fragment;
-                // requireContext throws IllegalStateException if the fragment is not attached when
-                // the task runs, so callers must invoke it while the fragment is attached.
-                host.startActivity(SignInActivity.Companion.newIntent(host.requireContext()));
+                openSignIn();
                 break;
             case 1:
                 OtoFragment productFormFragment = this.fragment;
@@ -62,14 +74,24 @@
                     throw null;
                 }
             case 2:
-                Fragment host2 = this.fragment;
-                // Same steps as type 0, as is the default branch.
-                host2.startActivity(SignInActivity.Companion.newIntent(host2.requireContext()));
+                openSignIn();
                 break;
             default:
-                Fragment host3 = this.fragment;
-                host3.startActivity(SignInActivity.Companion.newIntent(host3.requireContext()));
+                openSignIn();
                 break;
         }
     }
+
+    private void openSignIn() {
+        Fragment host = this.fragment;
+        // requireContext throws IllegalStateException if the fragment is not attached when
+        // the task runs, so callers must invoke it while the fragment is attached.
+        Intent intent = SignInActivity.Companion.newIntent(host.requireContext());
+        if (this.requestCode == NO_REQUEST_CODE) {
+            host.startActivity(intent);
+        } else {
+            // The outcome is delivered to the fragment's onActivityResult with this code.
+            host.startActivityForResult(intent, this.requestCode);
+        }
+    }
 }
